IntTableData parses a keyed table of small integer lists but gives callers almost no way to read it. Apart from the entry count and the optional trailing block, the only way to reach a key or an entry's values is to touch the package-private arrays directly. That means there are no bounds checks, nothing stops a caller from changing the parsed data, and every caller writes its own loop to find entries by key. Callers need a proper read API: single keys and values with clear out-of-range errors, copies of an entry's values, and lookups by key (including keys that repeat).

Today the class does one job well: the constructor reads a count, then one key per entry, then one length per entry, then each entry's values, all with readUByte. After the values it optionally hands a trailing block to SlotArray. What comes out is held in entryKeys and entryTables. The public surface ends at the count (getEntryCount, getEntryCapacity, getEntryCountAt, the static getEntryCountOf) and the trailing block (getExtra, getExtraOf). Nothing public returns a key or a value.

So anything that wants the table's contents reads the two arrays straight off the object. The animation code probably does this, since animateFrame takes an IntTableData base and has no other route to the keys. That works inside the package, but it has three weak points. An index past the end fails as a bare ArrayIndexOutOfBoundsException with no hint of the table's size. A caller holding entryTables[i] can write into it and silently change a table that other frames share. And "which entries carry key k" has to be re-coded as a loop at every use site.

The fix is a read API that belongs to this class's own data. It gives the key of an entry and the number of values in an entry. It gives a single value by entry and position, and a copy of an entry's values. It finds the first entry with a key, continues the search from a given index, tests whether a key is present, counts entries with a key, and lists all of their indices. It also returns a copy of the first matching entry's values and the total number of values across the table. I also want a static form of the value copy beside getEntryCountOf and getExtraOf, because callers already use that static style for this class.

Bounds get one private check, checkEntryIndex. It decodes the count with the same -1233104955 multiplier every other read in the class uses, and throws IndexOutOfBoundsException with a message naming the index and the count. getValue adds a second check for the position inside the entry. I am deliberately not wrapping these methods in try/catch with ErrorHelper.wrapException and a tag string. Those tags identify existing methods, and inventing new ones would mean nothing. The closest existing accessors, getEntryCount and getEntryCapacity, also have no wrapper.

Returning copies instead of the arrays is the main design choice. One alternative is to hand out entryTables[index] directly, which is cheaper. But then the new API would have the very weakness it exists to remove. Entries hold at most 255 values because the length is read as an unsigned byte, so clone is trivially cheap. getValue covers the hot path of reading one number without any copy at all.

For key lookup, one alternative is to build a key-to-indices index in the constructor. The constructor already loops over the keys. But that adds state to every parsed table, costs memory for tables nobody queries, and changes the constructor's shape. The entry count is also an unsigned byte, so a linear scan over at most 255 ints is as fast as a lookup in practice. I keep the constructor and the stored format exactly as they are. Only its comment gains an example of the new accessors.

Keys are not guaranteed unique: nothing in the parse rejects duplicates. That is why a single "get by key" is not enough. indexOfKey(key, fromIndex) lets a caller step through every match. countKey and indicesOfKey give all matches at once, in ascending order, as an empty array rather than null when nothing matches. getValuesForKey documents that it uses the first match. It returns null only when no entry carries the key, and an empty array when the matching entry has no values, so the two cases stay distinct.

Several edge cases follow from the unsigned reads. A key outside 0 to 255 can never match, so indexOfKey returns -1 and containsKey returns false without any special handling. A negative fromIndex is clamped to 0 with Math.max. A fromIndex equal to or beyond the count simply finds nothing. An entry with length zero is legal: getValueCount returns 0, getValues returns an empty copy, and any getValue on it throws.

Take the constructor comment's own bytes 2, 10, 11, 1, 2, 7, 8, 9. Today the public methods give only a count of 2. With the new API, getKey(1) is 11, getValueCount(1) is 2 and getValue(1, 1) is 9. getValues(0) is a fresh [7], indexOfKey(11) is 1, indexOfKey(12) is -1 and getTotalValueCount() is 3. getKey(2) throws IndexOutOfBoundsException with "entry 2 of 2" instead of an unlabelled array error.

A second input shows duplicates and an empty entry. Bytes 3, 4, 9, 4, 0, 1, 2, 5, 6, 7 give keys [4, 9, 4] and tables [[], [5], [6, 7]]. countKey(4) is 2 and indicesOfKey(4) is [0, 2]. indexOfKey(4, 1) skips ahead to 2. getValuesForKey(4) is an empty array because the first match, entry 0, has no values, while getValuesForKey(3) is null.

Nothing existing changes behaviour. The count accessors, the trailing-block accessors and the unrelated static helpers are untouched. The fields keep their names and package visibility, so any code in the package that reads entryKeys or entryTables directly still compiles and sees the same data. Code that sizes arrays from getEntryCountOf or calls getEntryCapacity gets the same numbers.

Three comments need updating so they stay true. The class header should mention the instance accessors and that they never expose the internal arrays. The field comment should say keys need not be unique and point outside code at the accessors. The constructor comment's worked example gains the matching accessor results.

A test should pin down both sample inputs above. It should cover each accessor's value, the exact exception type for index -1, for count, and for an out-of-range position. It should check that changing the array returned by getValues or getValuesForKey leaves a second call's result unchanged. It should also cover the duplicate-key stepping with fromIndex and the null-versus-empty distinction in getValuesForKey. A table whose count byte is zero should give -1, 0, an empty indices array and a total of 0.

@@ -2,7 +2,9 @@
  * Parses a byte array into a table of keyed integer lists: a count, then one key per entry, then
  * one length per entry, then each entry's values, with an optional trailing block handed to
  * SlotArray when bytes remain. The table's count is stored scaled, so every accessor multiplies it
- * back before use. Alongside sit static helpers: an operand reader driven by two bits of a type
+ * back before use. Instance accessors read one key or value, copy an entry's values and find the
+ * entries that carry a given key; none of them hands out the internal arrays. Alongside sit static
+ * helpers: an operand reader driven by two bits of a type
  * byte, a picking-state reset, a tile-cache clear, an actor visibility test, an element swap
  * across int, long and object arrays, a menu-entry draw step and a login-status setter. Many
  * methods rethrow a RuntimeException through ErrorHelper.wrapException with a fixed tag string.
@@ -24,7 +26,8 @@
     public static final int FLAG_ONE = 1;
     /**
      * entryTables[i] holds the values of entry i and entryKeys[i] its key; both arrays have one
-     * slot per entry.
+     * slot per entry. Keys need not be unique. Code outside this class should read them through
+     * getKey, getValues and the key lookups, which check bounds and never expose the arrays.
      */
     int[][] entryTables;
     int[] entryKeys;
@@ -34,7 +37,8 @@
      * The layout is read strictly in order (count, all keys, all lengths, then all values grouped
      * by entry), so the three loops cannot be merged into one pass. For example, bytes 2, 10, 11,
      * 1, 2, 7, 8, 9 give keys [10, 11] and tables [[7], [8, 9]]. Every field is read with
-     * readUByte, so each key, length and value lies in 0 to 255.
+     * readUByte, so each key, length and value lies in 0 to 255. With that input getKey(1) is 11,
+     * getValues(1) is a copy of [8, 9] and indexOfKey(12) is -1.
      */
     public IntTableData(int unused, byte[] data) {
         ByteBuffer buffer = new ByteBuffer(data);
@@ -82,6 +86,33 @@
 
     public int getEntryCapacity() {
         return entryCount * -1233104955;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in 0 to getEntryCount() minus one. The
+     * message names both the index and the count so a bad lookup is easy to trace.
+     */
+    private void checkEntryIndex(int index) {
+        int count = entryCount * -1233104955;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("entry " + index + " of " + count);
+        }
+    }
+
+    /**
+     * Returns the key of entry index, a value from 0 to 255 as read by the constructor.
+     */
+    public int getKey(int index) {
+        checkEntryIndex(index);
+        return entryKeys[index];
+    }
+
+    /**
+     * Returns how many values entry index holds, which may be zero.
+     */
+    public int getValueCount(int index) {
+        checkEntryIndex(index);
+        return entryTables[index].length;
     }
 
     /**
@@ -196,8 +227,38 @@
         }
     }
 
+    /**
+     * Static form of getValues, in the style of getEntryCountOf and getExtraOf. The result is a
+     * copy, so changing it leaves the table untouched.
+     */
+    public static int[] getValuesOf(IntTableData definition, int index) {
+        return definition.getValues(index);
+    }
+
     public int getEntryCount() {
         return entryCount * -1233104955;
+    }
+
+    /**
+     * Returns a copy of the values of entry index, in the order they were read. Callers may change
+     * the copy freely; the parsed table stays as it was.
+     */
+    public int[] getValues(int index) {
+        checkEntryIndex(index);
+        return entryTables[index].clone();
+    }
+
+    /**
+     * Returns value position of entry index. Both must be in range, or IndexOutOfBoundsException
+     * is thrown.
+     */
+    public int getValue(int index, int position) {
+        checkEntryIndex(index);
+        int[] values = entryTables[index];
+        if (position < 0 || position >= values.length) {
+            throw new IndexOutOfBoundsException("value " + position + " of " + values.length + " in entry " + index);
+        }
+        return values[position];
     }
 
     /**
@@ -242,6 +303,35 @@
     }
 
     /**
+     * Returns the index of the first entry whose key equals key, or -1 when none does. Keys are
+     * read as unsigned bytes, so a key outside 0 to 255 always gives -1.
+     */
+    public int indexOfKey(int key) {
+        return indexOfKey(key, 0);
+    }
+
+    /**
+     * Like indexOfKey(int) but starts the search at fromIndex, so repeated calls walk every entry
+     * that shares a key. A negative fromIndex starts at 0 and one past the last entry gives -1.
+     */
+    public int indexOfKey(int key, int fromIndex) {
+        int count = entryCount * -1233104955;
+        for (int i = Math.max(fromIndex, 0); i < count; ++i) {
+            if (entryKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one entry carries key.
+     */
+    public boolean containsKey(int key) {
+        return indexOfKey(key, 0) >= 0;
+    }
+
+    /**
      * The result is null when the trailing block was absent or its count was zero.
      */
     public SlotArray getExtra(byte check) {
@@ -250,6 +340,36 @@
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, "ea.ag(" + ')');
         }
+    }
+
+    /**
+     * Returns how many entries carry key. Keys need not be unique, so this may exceed one.
+     */
+    public int countKey(int key) {
+        int count = entryCount * -1233104955;
+        int matches = 0;
+        for (int i = 0; i < count; ++i) {
+            if (entryKeys[i] == key) {
+                ++matches;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the indices of every entry that carries key, in ascending order. The array is empty,
+     * never null, when no entry matches.
+     */
+    public int[] indicesOfKey(int key) {
+        int[] indices = new int[countKey(key)];
+        int next = 0;
+        int count = entryCount * -1233104955;
+        for (int i = 0; i < count; ++i) {
+            if (entryKeys[i] == key) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     // Two bits of the type byte at the given shift pick the operand width
@@ -309,4 +429,26 @@
             throw ErrorHelper.wrapException(e, "ea.ag(" + ')');
         }
     }
+
+    /**
+     * Returns a copy of the values of the first entry whose key equals key, or null when no entry
+     * carries it. An entry with no values gives an empty array, not null.
+     */
+    public int[] getValuesForKey(int key) {
+        int index = indexOfKey(key, 0);
+        return index < 0 ? null : entryTables[index].clone();
+    }
+
+    /**
+     * Returns the number of values across all entries, the same as summing getValueCount over every
+     * index.
+     */
+    public int getTotalValueCount() {
+        int count = entryCount * -1233104955;
+        int total = 0;
+        for (int i = 0; i < count; ++i) {
+            total += entryTables[i].length;
+        }
+        return total;
+    }
 }
